The accent layer that the elevation overlay composites over a tinted surface has one fixed strength, 5 of 255. A component whose theme has a pale accent cannot make the tint visible, and one that wants a neutral surface cannot drop the tint without changing the theme's accent color. Let whoever constructs ElevationOverlayHelper optionally choose the accent alpha as a second constructor argument from 0 to 255, where 0 means no accent layer. A value outside that range should be rejected at construction with an IllegalArgumentException. Helpers built from a context alone must keep producing today's colors.

The helper takes everything it needs from the context when it is constructed: the overlay switch, the overlay, accent and surface colors, and the density. One input to the tint that nobody can influence is the strength of the accent layer. After the overlay color is blended in, the method gives accentColor an alpha of ROUNDED_ALPHA, a constant that works out as 255 times 0.02 rounded, so 5, and composites that over the result.

That leaves a caller with two poor choices. If the accent is close in tone to the surface, 5 of 255 shifts each channel by very little and the tint can be practically invisible. If a component wants only the neutral overlay, the sole way to skip the accent layer at a positive elevation is for accentColor to be 0, which means altering a theme value that other components probably read as well. The strength is a presentation choice, so it belongs with whoever creates the helper.

I want the alpha to be a second constructor argument stored in a public final field, next to the other values that are fixed at construction. The alternative is an extra parameter on compositeOverlay, but then each call could tint the same helper's surfaces differently, and every call site would have to carry the number around. A theme attribute would match how the other inputs arrive, yet it needs a new attribute declared elsewhere and still would not let two components under one theme differ. A constructor argument solves both cases inside this class.

The existing constructor stays and delegates with ROUNDED_ALPHA, so code that passes only a context compiles as before and gets the same alpha of 5. ROUNDED_ALPHA keeps its name and value because it is public; only its description changes, since it becomes the default and not the alpha that is always applied. The class comment and the comment beside the accent computation both describe a fixed faint layer, so they have to change too. The alpha remains independent of elevation, which is worth restating there.

Take an opaque blue accent, 0xFF0000FF, and suppose the blend step has produced 0xFF202020. At present the layer has alpha 5, so red and green go from 32 to 31 and blue goes from 32 to 36, giving 0xFF1F1F24. The one-argument constructor still gives exactly that. With an accent alpha of 20, red and green become 29 and blue becomes 49, giving 0xFF1D1D31, which is a visibly bluer surface. With 0, the blended 0xFF202020 is left as it is.

Zero deserves its own condition. Compositing a fully transparent accent over an opaque color would leave the channels alone anyway, but adding it to the early return beside the zero accent color states the meaning directly: there is no accent layer, only the overlay. That path already restores the alpha of the incoming surface, so nothing further is needed for translucent inputs. The opposite end, 255, is legal but blunt: the accent becomes opaque and hides the blended surface wherever the overlay alpha is positive. I would sooner document that than invent a lower ceiling.

Values outside 0 to 255 need a decision. ColorUtils.setAlphaComponent rejects them itself, but only once a composite gets as far as the accent layer. A bad argument could therefore go unnoticed with a theme that has no accent, and then fail during drawing with another. Checking in the constructor makes the failure immediate and the same under every theme. The IntRange annotation comes from the same androidx annotation library as ColorInt and NonNull, and lets lint catch constants earlier.

The check sits ahead of the theme lookups, so an invalid helper does no work before it fails. The default of 5 passes it without trouble, which means the one-argument constructor gains no new way to throw. The new field is assigned after the density, and the method reads it in only two spots: the early return and the line that builds the accent color.

Tests should pin the default first: a helper built from a context alone and one built with ROUNDED_ALPHA must return equal colors for the same elevation and surface. Then, with a theme that has an accent, an alpha of 0 should match the same theme with accentColor at 0, and a larger alpha should move the channels toward the accent. The bounds need four cases, with 0 and 255 accepted and -1 and 256 rejected at construction. A translucent theme surface with a custom alpha should still come back with its own alpha.

@@ -2,8 +2,9 @@
  * Tints a surface color for a given elevation, using theme values read once at construction: the
  * overlay switch, overlay color, accent color, surface color and display density. compositeOverlay
  * blends the overlay color over the opaque surface with an alpha that grows logarithmically with
- * elevation in dp. When there is a nonzero accent and a positive alpha, it also composites a faint
- * accent layer, and it then restores the input's own alpha.
+ * elevation in dp. When there is a nonzero accent and both the overlay alpha and the accent alpha
+ * are positive, it also composites an accent layer, and it then restores the input's own alpha. The
+ * accent layer is faint by default, and its strength can be chosen at construction.
  */
 package app.ui.elevation;
 
@@ -13,6 +14,7 @@
 import androidx.core.graphics.ColorUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import ui.typography.ThemeUtils;
@@ -22,7 +24,10 @@
 import app.res.ThemeAttrs;
 
 public final class ElevationOverlayHelper {
-  /** Alpha applied to the accent color when it is composited over the overlaid surface. */
+  /**
+   * Default alpha applied to the accent color when it is composited over the overlaid surface. Used
+   * unless another alpha is given at construction.
+   */
   public static final int ROUNDED_ALPHA = (int) Math.round(255 * 0.02f);
 
   public final boolean enabled;
@@ -31,12 +36,35 @@
   public final int surfaceColor;
   public final float displayDensity;
 
+  /** Alpha of the accent layer, from 0 to 255. At 0 the accent layer is left out. */
+  public final int accentAlpha;
+
+  /** Creates a helper whose accent layer has the default strength, {@link #ROUNDED_ALPHA}. */
   public ElevationOverlayHelper(@NonNull Context context) {
+    this(context, ROUNDED_ALPHA);
+  }
+
+  /**
+   * Creates a helper whose accent layer has the given strength.
+   *
+   * @param context the context whose theme supplies the overlay values
+   * @param accentAlpha the alpha of the accent layer, from 0, which leaves the layer out, to 255,
+   *     which makes the accent opaque so that it hides the overlaid surface
+   * @throws IllegalArgumentException if accentAlpha is outside 0 to 255
+   */
+  public ElevationOverlayHelper(
+      @NonNull Context context, @IntRange(from = 0, to = 255) int accentAlpha) {
+    if (accentAlpha < 0 || accentAlpha > 255) {
+      throw new IllegalArgumentException(
+          "accentAlpha must be between 0 and 255 but was " + accentAlpha);
+    }
+
     this.enabled = ThemeUtils.getBooleanThemeAttribute(context, ThemeAttrs.elevationOverlayEnabled, false);
     this.overlayColor = ThemeColors.getThemeColor(context, ThemeAttrs.elevationOverlayColor, 0);
     this.accentColor = ThemeColors.getThemeColor(context, ThemeAttrs.elevationOverlayAccentColor, 0);
     this.surfaceColor = ThemeColors.getThemeColor(context, ThemeAttrs.colorSurface, 0);
     this.displayDensity = context.getResources().getDisplayMetrics().density;
+    this.accentAlpha = accentAlpha;
   }
 
   /** Overlays the given surface color based on the elevation if needed. */
@@ -67,13 +95,13 @@
         ThemeColors.blendColor(
             overlayAlpha, ColorUtils.setAlphaComponent(surfaceColor, 0xFF), this.overlayColor);
 
-    if (overlayAlpha <= 0 || accentColor == 0) {
+    if (overlayAlpha <= 0 || accentColor == 0 || accentAlpha == 0) {
       return ColorUtils.setAlphaComponent(compositeColor, surfaceAlpha);
     }
 
-    // The accent layer always uses ROUNDED_ALPHA, which is 5 of 255, and is not scaled by
-    // elevation.
-    int compositeAccentColor = ColorUtils.setAlphaComponent(accentColor, ROUNDED_ALPHA);
+    // The accent layer uses the alpha chosen at construction, by default ROUNDED_ALPHA, which is 5
+    // of 255. It is not scaled by elevation.
+    int compositeAccentColor = ColorUtils.setAlphaComponent(accentColor, accentAlpha);
 
     compositeColor = ColorUtils.compositeColors(compositeAccentColor, compositeColor);
 
